An unfinished episode configuration has fixed settings for time left, time played, availability, uniqueness, last played days and update throttling. Today they exist only as bare values repeated inside its comparison, hash and text methods. Code that holds a configuration can read none of them, and changing one means finding every copy. Make each of these settings readable by name from the configuration class, and have each value stated only once. Equality results, hash codes and the printed text must stay exactly as they are now.

The class describes a request for unfinished episodes, yet most of what it describes is locked inside method bodies. The value 0.1 for relativeTimeLeftInPct, 120 for absoluteTimeLeftInSec, 30 for timePlayedInSec, 10 for lastPlayedInDays and 500 for updateThrottling appear as literals, and so do the three true flags. Apart from a comment in hashCode that links 500 to updateThrottling, the only place that ties a value to its meaning is the label in the toString text. In hashCode the same numbers appear with no names except for 500 in that comment, so a reader has to match the others up by position.

That matters because the configuration is there to be read. The code that loads unfinished episodes takes one and reads its policy field, but it has no way to ask the same class for the time limits or the flags. If it needs them it probably repeats the numbers itself, which still has to be checked. The repetition also makes a change fragile: moving 120 to another value in toString but not in hashCode would compile and leave the two describing different requests.

I want one public constant per setting, named after the label toString already prints, so the mapping needs no guessing. Static constants suit this better than instance fields, because the values do not vary between instances and a field would suggest that they could. I could also start storing the constructor arguments that the header calls ignored, but that would change equality, hashes and printed text for existing callers, so it is a different decision. The sort order stays a literal null in the text, since there is no value to publish. I also leave 0.1 as it stands despite the Pct in its name; whether it means a fraction or a percentage is for the consumer to settle.

In equals, every term apart from policy and timeRange compares a constant with itself, or null with null, and the present comment says so. Swapping names into those terms would only produce longer tautologies, so I drop them and keep the two real comparisons. Two instances with equal policies and equal ranges give true under both forms, and a differing range gives false under both. The header comment says equals uses the constants, and the comment by the 961 factor refers to the null compared in equals, so both need correcting.

The hash needs the most care, because the order of the steps decides the result. Today the policy hash is multiplied by 961, the range hash is added, and then each setting is folded in with a factor of 31: 0.1, 120, true, true, 30, true, 10 and finally 500. Written as successive steps, the same order is readable from top to bottom. With a policy hash of 2 and a range hash of 5, both forms reach 1927 after the range and 59737 plus the hash of 0.1 after the next step. Int overflow wraps the same way in both. An Integer hashes to its own value, so the int constants can be added directly, while the double and the booleans still go through their boxed hash.

For the text, joining a double, an int or a boolean to a string prints what the boxed values print today. A configuration with a null policy and a null range still gives policy=null, sortOrder=null, range=null, relativeTimeLeftInPct=0.1, absoluteTimeLeftInSec=120, isAvailable=true and so on, up to updateThrottling=500. The temporary strings for the fixed values are then unnecessary.

A test should pin the full toString text for null inputs, and the hash for null inputs against the number the present arithmetic yields, because a swapped step would otherwise go unnoticed. It should also check that instances differing only in policy or only in range are unequal, that ones differing only in ignored arguments are equal, and that each constant has the value shown beside its label. Existing callers need no change, since the policy and timeRange fields keep their names and types.

@@ -1,6 +1,6 @@
 /*
  * Endpoint configuration for unfinished episodes that varies only in its policy and time range,
- * with every other setting a constant. equals, hashCode and toString use those constants in place
+ * with every other setting a public constant. hashCode and toString use those constants in place
  * of the ignored constructor arguments. Two instances therefore differ only when policy or
  * timeRange differ.
  */
@@ -9,6 +9,16 @@
 import com.spotify.podcast.endpoints.policy.Policy;
 
 public final class UnfinishedEpisodeConfiguration {
+    // The fixed settings, the same for every instance and named after their labels in toString.
+    public static final double RELATIVE_TIME_LEFT_IN_PCT = 0.1d;
+    public static final int ABSOLUTE_TIME_LEFT_IN_SEC = 120;
+    public static final boolean IS_AVAILABLE = true;
+    public static final boolean HAS_TIME_LEFT = true;
+    public static final int TIME_PLAYED_IN_SEC = 30;
+    public static final boolean IS_UNIQUE = true;
+    public static final int LAST_PLAYED_IN_DAYS = 10;
+    public static final int UPDATE_THROTTLING = 500;
+
     public final Policy policy;
 
     public final TimeRange timeRange;
@@ -28,33 +38,36 @@
             return false;
         }
         UnfinishedEpisodeConfiguration unfinishedEpisodeConfiguration = (UnfinishedEpisodeConfiguration) obj;
-        // Apart from policy and timeRange, each term compares a constant with itself, or null with
-        // null, and so is always true.
-        return PlaybackUtils.objectsEqual(this.policy, unfinishedEpisodeConfiguration.policy) && PlaybackUtils.objectsEqual((Object) null, (Object) null) && PlaybackUtils.objectsEqual(this.timeRange, unfinishedEpisodeConfiguration.timeRange) && Double.valueOf(0.1d).equals(Double.valueOf(0.1d)) && Integer.valueOf(120).equals(120) && Boolean.TRUE.equals(Boolean.TRUE) && Boolean.TRUE.equals(Boolean.TRUE) && Integer.valueOf(30).equals(30) && Boolean.TRUE.equals(Boolean.TRUE) && Integer.valueOf(10).equals(10);
+        // The fixed settings are shared by all instances, so only policy and timeRange can differ.
+        return PlaybackUtils.objectsEqual(this.policy, unfinishedEpisodeConfiguration.policy) && PlaybackUtils.objectsEqual(this.timeRange, unfinishedEpisodeConfiguration.timeRange);
     }
 
     @Override
     public final int hashCode() {
         Policy policy = this.policy;
         int iHashCode = policy == null ? 0 : policy.hashCode();
-        // 961 is 31 squared: the policy hash is carried past a null term worth 0, matching the
-        // null compared in equals. A null policy or timeRange adds 0.
+        // 961 is 31 squared: the policy hash is carried past a term worth 0 for the sort order,
+        // which is always null. A null policy or timeRange adds 0.
         int i = iHashCode * 961;
         TimeRange timeRange = this.timeRange;
-        // The constants are folded in one at a time with a factor of 31. 500 is added last, the
-        // same value toString reports as updateThrottling.
-        return ((((Boolean.TRUE.hashCode() + ((Integer.valueOf(30).hashCode() + ((Boolean.TRUE.hashCode() + ((Boolean.TRUE.hashCode() + ((Integer.valueOf(120).hashCode() + ((Double.valueOf(0.1d).hashCode() + ((i + (timeRange != null ? timeRange.hashCode() : 0)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31) + Integer.valueOf(10).hashCode()) * 31) + 500;
+        int result = i + (timeRange != null ? timeRange.hashCode() : 0);
+        // The constants are folded in one at a time with a factor of 31, in the order of toString.
+        result = result * 31 + Double.valueOf(RELATIVE_TIME_LEFT_IN_PCT).hashCode();
+        result = result * 31 + ABSOLUTE_TIME_LEFT_IN_SEC;
+        result = result * 31 + Boolean.valueOf(IS_AVAILABLE).hashCode();
+        result = result * 31 + Boolean.valueOf(HAS_TIME_LEFT).hashCode();
+        result = result * 31 + TIME_PLAYED_IN_SEC;
+        result = result * 31 + Boolean.valueOf(IS_UNIQUE).hashCode();
+        result = result * 31 + LAST_PLAYED_IN_DAYS;
+        return result * 31 + UPDATE_THROTTLING;
     }
 
     @Override
     public final String toString() {
         String strValueOf = String.valueOf(this.policy);
         String strValueOf2 = String.valueOf(this.timeRange);
-        String strValueOf3 = String.valueOf(Double.valueOf(0.1d));
-        String strValueOf4 = String.valueOf(Integer.valueOf(120));
-        Boolean bool = Boolean.TRUE;
         // Only policy and range come from the instance. Every other value printed, sortOrder=null
         // included, is fixed, and the label reads UnfinishedEpisodeEndpointConfiguration.
-        return "UnfinishedEpisodeEndpointConfiguration(policy=" + strValueOf + ", sortOrder=null, range=" + strValueOf2 + ", relativeTimeLeftInPct=" + strValueOf3 + ", absoluteTimeLeftInSec=" + strValueOf4 + ", isAvailable=" + bool + ", hasTimeLeft=" + bool + ", timePlayedInSec=" + String.valueOf(Integer.valueOf(30)) + ", isUnique=" + bool + ", lastPlayedInDays=" + String.valueOf(Integer.valueOf(10)) + ", updateThrottling=500)";
+        return "UnfinishedEpisodeEndpointConfiguration(policy=" + strValueOf + ", sortOrder=null, range=" + strValueOf2 + ", relativeTimeLeftInPct=" + RELATIVE_TIME_LEFT_IN_PCT + ", absoluteTimeLeftInSec=" + ABSOLUTE_TIME_LEFT_IN_SEC + ", isAvailable=" + IS_AVAILABLE + ", hasTimeLeft=" + HAS_TIME_LEFT + ", timePlayedInSec=" + TIME_PLAYED_IN_SEC + ", isUnique=" + IS_UNIQUE + ", lastPlayedInDays=" + LAST_PLAYED_IN_DAYS + ", updateThrottling=" + UPDATE_THROTTLING + ")";
     }
 }
